When the parsed value for "actions", "items" or "inputs" on a Button is missing or holds an element of the wrong type, parsing fails with a bare NullPointerException or ArrayStoreException. Neither says which field or model failed, so bad payloads are hard to trace. Report these as IOExceptions that name the field and model type.

The three array cases in updateJsonAttributes all do the same two steps. They size a new array from parsedField.listValue.size() and then call listValue.toArray on it. If listValue is null, the size() call throws a NullPointerException. If the list holds an element that is not of the array's element type, toArray throws an ArrayStoreException. The comment above the actions case says exactly that. Neither exception carries the field name or TypeName, and they escape as unchecked errors. The rest of the method reports bad input as an IOException: the unknown-field branch throws "Unknown field ... on type Tik::ApiModel::Button".

I want one private static helper that takes the ParsedField and the element class. It checks listValue for null, builds the array with java.lang.reflect.Array.newInstance sized to the list, and fills it with toArray inside a try. An ArrayStoreException is rethrown as an IOException with the original as its cause. Catching around the whole switch would also cover the object casts. But it would mean re-indenting every case, and it would still lose which step failed. The helper keeps the change to the array cases this comment already describes. Building the array by reflection, instead of using toArray's return value, means the helper does not depend on whether listValue is typed or raw. The array is still sized to the list and filled in place, as it is today.

Two examples. Take an "actions" list holding a String. Today it throws an ArrayStoreException with only the array-copy message. Afterwards it throws "Field actions on type Tik::ApiModel::Button contains an element that is not a com.tickaroo.apimodel.IAbstractAction". A null listValue for "items" gives a NullPointerException today. Afterwards it gives "Field items on type Tik::ApiModel::Button has no list value". An empty list still gives a zero-length array. Valid lists give the same arrays as before.

Callers see a different exception type for these failures. The method already declares IOException, so callers that parse through it probably handle that already. The comment on the actions case has to change, because it names the old exceptions. Tests should check the two messages, that the cause is kept for the wrong-element case, and that valid and empty lists still fill all three arrays.

@@ -238,12 +238,9 @@
                     this.desc = parsedField.stringValue;
                     break;
                 case "actions":
-                    // The array is sized to the list first, so List.toArray fills this array
-                    // instead of allocating a new one. An element that is not an IAbstractAction
-                    // raises an ArrayStoreException, and a null listValue raises a
-                    // NullPointerException.
-                    this.actions = new IAbstractAction[parsedField.listValue.size()];
-                    parsedField.listValue.toArray(this.actions);
+                    // A null listValue or an element that is not an IAbstractAction is reported as
+                    // an IOException naming the field and this type.
+                    this.actions = listToArray(parsedField, IAbstractAction.class);
                     break;
                 case "navigation":
                     this.navigation = (IAbstractNavigation) parsedField.objectValue;
@@ -252,12 +249,10 @@
                     this.config = (IScreenConfig) parsedField.objectValue;
                     break;
                 case "items":
-                    this.items = new IAbstractRow[parsedField.listValue.size()];
-                    parsedField.listValue.toArray(this.items);
+                    this.items = listToArray(parsedField, IAbstractRow.class);
                     break;
                 case "inputs":
-                    this.inputs = new IAbstractInput[parsedField.listValue.size()];
-                    parsedField.listValue.toArray(this.inputs);
+                    this.inputs = listToArray(parsedField, IAbstractInput.class);
                     break;
                 case "title":
                     this.title = parsedField.stringValue;
@@ -278,6 +273,24 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the list value of a parsed array attribute into a new array sized to the list.
+     * Fails with an IOException naming the attribute if the list is missing or holds a wrong element.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] listToArray(ParsedField parsedField, Class<T> elementType) throws IOException {
+        if ( parsedField.listValue == null ) {
+            throw new IOException("Field "+parsedField.name+" on type "+TypeName+" has no list value");
+        }
+        T[] result = (T[]) java.lang.reflect.Array.newInstance(elementType, parsedField.listValue.size());
+        try {
+            parsedField.listValue.toArray(result);
+        } catch (ArrayStoreException e) {
+            throw new IOException("Field "+parsedField.name+" on type "+TypeName+" contains an element that is not a "+elementType.getName(), e);
+        }
+        return result;
     }
 
     /**
